The check group mapper silently turns SQL NULL into a real-looking value. When a row has NULL in customerId, dueDate, registeredAt, amount or targetCount, the record gets 0 or 0.0. When one of the four flag columns is NULL, the record gets false. Nothing says that a row was bad. A broken join or a half-written row then looks like a valid check due at epoch zero with no amount.

Mapping should fail loudly on such a row instead. The error should say which column was NULL and at which cursor row, so the faulty data can be found.

Today convertRows resolves all seventeen column indexes by name and then reads every row with the plain Cursor getters. For the numeric columns that means getLong, getDouble and getInt. The four flags go through getInt(...) != 0. On Android these getters return 0 for a NULL cell rather than throwing. So a NULL customerId becomes customer 0, a NULL dueDate becomes the start of the epoch, and a NULL amount becomes 0.0. A NULL hasReminder, isAuto, isDeposit or isCredit becomes false. The flag comment even spells out that 0 gives false, and it says nothing about NULL, which currently lands in the same place.

The column-name check at the top already fails fast: getColumnIndexOrThrow throws before any row is read. That is the right instinct, and the gap is that the same strictness stops at the column level and does not reach the values. A record built from a NULL cell cannot be told apart from a legitimate one, and the error only shows up much later as a wrong total or a missing reminder.

I want the numeric and flag reads to check cursor.isNull(index) first. On NULL they should throw an IllegalStateException whose message names the column and the cursor's current position. The message would read like "Check group column 'amount' is NULL at cursor row 3; a non-null value is required". I report the row as cursor.getPosition() and not as the list index. The method reads from wherever the cursor already stands, so the cursor's own position is the number that matches the query result. IllegalStateException is in java.lang, so no import is needed.

To keep the loop readable I add small private static helpers readLong, readDouble and readInt, which all share a single requireNotNull check. The flags become readInt(...) != 0, so the "any nonzero is true" rule stays exactly as documented. I considered wrapping the whole row in a try/catch and rethrowing with row context. The getters do not throw on NULL, though, so that would catch nothing in the case that matters. A per-column check is also the only way to name the offending column.

The String columns stay as they are: getString already returns null for NULL. Whether groupKey, customerName or description may legitimately be null is a question about CheckGroupRecord. That constructor is probably written to accept nulls there, and I should not guess otherwise. The argument order into CheckGroupRecord is untouched, including type after hasReminder, as the existing comment requires.

Two examples show the change. Take a row at cursor position 0 with customerId NULL and every other column filled. Today the list gets a record with customerId 0. With the checks, mapping stops with "Check group column 'customerId' is NULL at cursor row 0; ...". Take a row whose hasReminder is NULL. Today hasReminder is false. Afterwards the same kind of exception names hasReminder. A row whose flag holds 2 still gives true, and 0 still gives false.

This is a visible behaviour change for callers. PartialPaymentDaoImpl builds this mapper, and any query result containing such NULLs will now throw where it used to return data. That is the point, but those queries probably select from columns declared non-null, and this still has to be checked. If a LEFT JOIN can legitimately produce NULL amounts, that query should COALESCE them rather than rely on the mapper. The file header and the convertRows Javadoc both describe the method's behaviour, so I extend them to state that NULL in a numeric or flag column is rejected. I also reword the flag comment so it no longer implies that NULL reads as false.

A test should pin several things. First, a cursor row with NULL in a long column, in amount, and in one flag each throws with that column's name and the right position. Second, a row that is not the first reports its own position. Third, a fully populated row still maps to the same record, with flag value 2 giving true. Fourth, a NULL in a String column such as description still yields null in the record rather than an exception.

@@ -2,7 +2,8 @@
  * Turns a Room query cursor into a list of CheckGroupRecord objects, one per row. The superclass
  * receives the query, database and table names. convertRows resolves every column index once by
  * name, then walks the cursor forward to its end, reading each row's seventeen columns into a new
- * record.
+ * record. A NULL in any numeric or flag column stops the mapping with an IllegalStateException
+ * that names the column and the cursor row, since such a value would otherwise read as 0 or false.
  */
 package app.invoice;
 
@@ -19,7 +20,8 @@
 public final class GroupRowMapper extends CursorMapperBase<CheckGroupRecord> {
    /**
     * Rows are read only from the cursor's current position onward, and this method leaves the
-    * cursor open.
+    * cursor open. Throws IllegalStateException if a numeric or flag column holds NULL; String
+    * columns may still be NULL and are passed on as null.
     */
    @Override
    public final ArrayList convertRows(Cursor cursor) {
@@ -48,23 +50,23 @@
       while(cursor.moveToNext()) {
          String groupKey = cursor.getString(groupKeyIndex);
          String groupId = cursor.getString(groupIdIndex);
-         long customerId = cursor.getLong(customerIdIndex);
+         long customerId = readLong(cursor, customerIdIndex, "customerId");
          String customerName = cursor.getString(customerNameIndex);
          String checkNumber = cursor.getString(checkNumberIndex);
-         long dueDate = cursor.getLong(dueDateIndex);
+         long dueDate = readLong(cursor, dueDateIndex, "dueDate");
          String status = cursor.getString(statusIndex);
          String type = cursor.getString(typeIndex);
-         long registeredAt = cursor.getLong(registeredAtIndex);
+         long registeredAt = readLong(cursor, registeredAtIndex, "registeredAt");
          String description = cursor.getString(descriptionIndex);
-         double amount = cursor.getDouble(amountIndex);
+         double amount = readDouble(cursor, amountIndex, "amount");
          String direction = cursor.getString(directionIndex);
-         int targetCount = cursor.getInt(targetCountIndex);
+         int targetCount = readInt(cursor, targetCountIndex, "targetCount");
          // The four flags are stored as integers: any nonzero value is true, so 1 and 2 both give
-         // true and 0 gives false.
-         boolean hasReminder = cursor.getInt(hasReminderIndex) != 0;
-         boolean isAuto = cursor.getInt(isAutoIndex) != 0;
-         boolean isDeposit = cursor.getInt(isDepositIndex) != 0;
-         boolean isCredit = cursor.getInt(isCreditIndex) != 0;
+         // true and 0 gives false. NULL is rejected rather than read as false.
+         boolean hasReminder = readInt(cursor, hasReminderIndex, "hasReminder") != 0;
+         boolean isAuto = readInt(cursor, isAutoIndex, "isAuto") != 0;
+         boolean isDeposit = readInt(cursor, isDepositIndex, "isDeposit") != 0;
+         boolean isCredit = readInt(cursor, isCreditIndex, "isCredit") != 0;
 
          // The record takes its arguments in a different order from the column reads: type goes
          // after hasReminder, not after status, so keep this order when changing either side.
@@ -74,6 +76,31 @@
       return list;
    }
 
+   /**
+    * Throws when the column holds SQL NULL at the current row, naming the column and the cursor
+    * position, instead of letting the getter turn it silently into 0 or false.
+    */
+   private static void requireNotNull(Cursor cursor, int index, String column) {
+      if (cursor.isNull(index)) {
+         throw new IllegalStateException("Check group column '" + column + "' is NULL at cursor row " + cursor.getPosition() + "; a non-null value is required");
+      }
+   }
+
+   private static long readLong(Cursor cursor, int index, String column) {
+      requireNotNull(cursor, index, column);
+      return cursor.getLong(index);
+   }
+
+   private static double readDouble(Cursor cursor, int index, String column) {
+      requireNotNull(cursor, index, column);
+      return cursor.getDouble(index);
+   }
+
+   private static int readInt(Cursor cursor, int index, String column) {
+      requireNotNull(cursor, index, column);
+      return cursor.getInt(index);
+   }
+
    public GroupRowMapper(RoomSQLiteQuery query, RoomDatabase db, String[] tables) {
       super(query, db, tables);
    }
